In a stream entry only the user icon can be tapped to open the user's detail. Tapping the actor's name does nothing, yet the click handler already has a separate action sender for an actor tap. Hosts should be able to make the actor name open the same user detail, as an opt-in choice when building the binder. Existing screens must behave exactly as they do now.

Today `fillView` attaches `viewUserDetail` only to the icon. It does so either in the live-contact branch, when the contact has a photo, or in the fallback branch, and only when `isClickIconToHomepage()` holds. The actor view gets its spannable text through `setPreParsedSpannableText` and nothing else: no listener and no tag. The shared `viewUserDetail` listener is already built for two kinds of sender. It picks `action_sender_stream_item_view_user_detail_icon_msn` for an `ExtendedImageView` and `action_sender_stream_item_view_user_detail_actor_msn` for a `TextView`. The second path is never reached from this binder, so the intent is half-wired.

I want this gated by a flag, not switched on for everyone. The class already works through bit flags: `FLAG_CLICK_ICON_TO_HOMEPAGE` is 1, the photo-listening bits sit inside `MASK_LISTEN_PHOTO_CHANGE` (240), and `FLAG_USER_SELF` is 256. The value 2 is free and lies outside the mask, so `isListenningPhotoChange` and `isUserSelf` are unaffected. The two-argument constructor keeps passing only 1, and the home page combines `FLAG_LISTEN_SELF_PHOTO_CHANGE` with `FLAG_USER_SELF`, so neither gains the new behaviour by accident. A host simply ORs the new bit in. Tying the actor click to the existing icon flag would be simpler, but it would silently change every list that uses the default constructor. The actor text also carries spannable content that may hold its own links, so making it clickable everywhere is not a safe default.

For the actor to work with the shared listener, it needs the same two things the icon gets: `setOnClickListener(viewUserDetail)` and `setTag(data)`, because `onClick` casts `v.getTag()` back to `StreamItem`. I set both inside the `actor != null` branch, so a missing actor gets no listener and no tag. The listener still opens `item.getIcon().getArg()`, as its comment says, so an actor tap and an icon tap open the same user. That is deliberate, since I am reusing the listener rather than changing what it opens. Whether `SpannableTextWrapperViewer` extends `TextView` still has to be checked. If it does not, the click still opens the detail, but the sender string stays empty. When the flag is off I leave the actor's click state alone rather than clearing it, so that link handling inside the spannable text is never disturbed. A binder's flag is fixed for its lifetime, so reused views within one adapter stay consistent.

Examples: with flag 1, `2 & 1` is 0, so the actor is bound exactly as now and only the icon responds. With flag 3, `2 & 3` is 2, which is greater than 0, so the actor gets the listener and tag while the icon keeps its own handling. With the home page's 16 | 256 = 272, `2 & 272` is 0, so nothing changes there.

A test should bind an item with flag 3 and check that the actor view has a click listener and holds the item as its tag. It should bind with flag 1 and check that the actor has neither. It should also bind an item with a null actor under flag 3 and check that no tag is set.

@@ -44,6 +44,11 @@
 	 * constructor passes only this value, 1.
 	 */
 	public static int FLAG_CLICK_ICON_TO_HOMEPAGE = 1;
+	/**
+	 * Makes the actor text open the user's detail too, through the same listener as the icon; it
+	 * lies outside MASK_LISTEN_PHOTO_CHANGE and is off unless a caller ORs it in.
+	 */
+	public static int FLAG_CLICK_ACTOR_TO_HOMEPAGE = 2;
 	public static int FLAG_LISTEN_SELF_PHOTO_CHANGE = 16;
 	public static int FLAG_LISTEN_FRIEND_PHOTO_CHANGE = 32;
 	
@@ -123,6 +128,11 @@
 	public boolean isClickIconToHomepage()
 	{
 		return isClickIconToHomepage(this.flag);
+	}
+	
+	public boolean isClickActorToHomepage()
+	{
+		return (FLAG_CLICK_ACTOR_TO_HOMEPAGE & this.flag) > 0;
 	}
 	
 	private boolean isListenningPhotoChange()
@@ -270,6 +280,14 @@
 					// The actor text has no visibility toggle, so a null actor leaves the previous
 					// text in a reused view.
 					tvActor.setPreParsedSpannableText(null, actor.getData(), actor.getDataSpannable(), 1f, false, 1);
+					if(isClickActorToHomepage())
+					{
+						// Shares viewUserDetail with the icon, so the item must be stored as the
+						// tag here as well; the actor's click state is left alone when the flag is
+						// off.
+						tvActor.setOnClickListener(viewUserDetail);
+						tvActor.setTag(data);
+					}
 				}
 			}
 
